The delivery label shows the Canadian wording only when the locale is exactly en_CA or fr_CA. A Canadian locale that also carries a script, a variant or a Unicode extension, or that pairs Canada with another language, falls through to the two-day delivery label, which is the text for every other country. Any locale whose country is Canada should get the two-color Canadian label, in the French order when its language is French and in the English order otherwise. Locales without Canada as their country, including plain "fr", must keep the two-day label.

fetchDeliveryLabelForCountry decides which label to build with a `when (locale)` whose branches are Locale.CANADA, Locale.CANADA_FRENCH and `else`. A `when` with a subject compares by equality, and Locale equality covers language, country, script, variant and extensions. The comment above the `when` says the same and admits that fr_CA with an added script falls to the `else` branch. The function name promises a decision by country, but the code really asks whether the locale is one of two exact constants.

That strictness matters because a locale often carries more than a language and a country. Android can attach Unicode extensions to a locale for regional preferences such as the temperature unit, and a language tag can name its script explicitly. Neither changes the country the shopper is in. Whether such a locale reaches this function depends on how callers obtain it, which still has to be checked, but if the device locale is passed through, it probably can happen.

Take Locale.forLanguageTag("fr-CA-u-mu-celsius") as an example. Its language is "fr" and its country is "CA", but its extension makes it unequal to Locale.CANADA_FRENCH. Today it reaches `else` and produces a single blue segment from R.string.two_day_delivery_label. A Canadian shopper therefore reads the label meant for other countries, only because of a temperature preference. With the new decision, the same locale produces the blue grocery segment followed by the orange one, exactly as plain fr_CA does.

The cure is to read only the two parts of the locale that matter here. The country selects between the Canadian label and the two-day label, and the language selects the order of the Canadian segments. I compare `locale.country` with `Locale.CANADA.country` and `locale.language` with `Locale.FRENCH.language`, so the code needs no string literals of its own. Locale normalizes the case of both parts when it is built, so Locale("fr", "ca") also reports "CA" and needs no special handling.

One alternative is to strip the script and extensions from the locale first and keep the existing `when`. That would repair the extension case, but es_CA would still equal neither constant and would still get the two-day label. Another alternative is to add further exact locales as branches, but the possible combinations of extensions are open-ended, so such a list would never be complete. Comparing country and language states the actual rule directly.

The Canadian combination with a language other than French needs a deliberate choice. For es_CA the present code gives the two-day label, because that locale matches neither constant. I give it the Canadian segments in the English order, since the country determines which delivery offer applies and French is the only language with a swapped order. A locale with an empty language and country "CA" follows the same path. This is a visible change, and the task asks for it.

Plain "fr" has no country, so it must not be treated as Canadian: a French speaker may be anywhere. It keeps the two-day label, as do fr_FR and en_US. Guessing a country from the language would repeat the same kind of mistake in the opposite direction, so the language is only consulted for the order once the country is known to be Canada.

The current branches also repeat themselves. The English and French branches append the same two string resources with the same two styles, and only the order differs. If I merely loosened the conditions, that duplication would stay, and a later change to a style or resource would have to be made twice. I would rather separate the two questions: which segments a locale gets and in what order, and how each segment is drawn.

For that I introduce a private enum, DeliveryLabelSegment, with BRAND, GROCERY and TWO_DAY_DELIVERY, and a private function, deliveryLabelSegmentsFor, that maps a locale to an ordered list of them. fetchDeliveryLabelForCountry then walks the list and appends each segment with its style. Each string resource is read in one place, and the locale rule lives in a small function that needs no Context. Both declarations stay private to the file, because nothing outside it needs to know how the label is assembled.

The drawing side keeps its present results for the locales that already work. For Locale.CANADA the list is BRAND and then GROCERY, so the orange text comes first and the blue grocery text second, as today. For Locale.CANADA_FRENCH the order is reversed, again as today. For en_US the list holds only TWO_DAY_DELIVERY, which is drawn in blueStyle. The `when` over the enum names all three values, so each segment has its own style and resource.

The wording itself still comes from `context.getString`, which resolves resources through the configuration of the context and not through the `locale` parameter. If a caller passes a French Canadian locale together with an English context, the order is French while the words are English. That is already the case today, and I leave it alone: building a localized context here would change the texts for existing callers, which is a separate decision from recognising Canada.

The signature and the AnnotatedString return type stay the same, so callers need no change. The comments do need attention. The one about exact Locale equality becomes false and has to go, and the KDoc that speaks of "the two Canadian locales" must describe the rule by country and language, including the fate of a locale without a country. The file header should also say that the label depends on those two parts.

Tests should pin down both the text order and the colors, ideally with a context that returns a distinct string for each resource. The cases worth having are en_CA, fr_CA, fr-CA-u-mu-celsius, fr-Latn-CA and es_CA for the Canadian label, and en_US, fr_FR and plain "fr" for the two-day label. For the Canadian cases, the test should expect two span styles, orange and blue, in the order of the segments. For the others it should expect a single blue span, so that neither a wrong label nor swapped colors can slip through.

@@ -1,7 +1,8 @@
 /*
- * Builds the state for a search result item card and a delivery label that depends on locale.
- * fetchDeliveryLabelForCountry joins string resources into a colored AnnotatedString, and
- * toPillBadgeContainerComponentModel wraps a badge list in its container model.
+ * Builds the state for a search result item card and a delivery label that depends on the country
+ * and language of a locale. fetchDeliveryLabelForCountry joins string resources into a colored
+ * AnnotatedString, one DeliveryLabelSegment at a time. toPillBadgeContainerComponentModel wraps a
+ * badge list in its container model.
  * SearchItemComponentModel carries the item's fields, almost all of which have defaults, so
  * callers set only what they have. It also keeps a mutable quantity outside its constructor.
  */
@@ -26,8 +27,27 @@
 import com.eldalix.app.ui.search.model.ProgramTypeItem
 
 /**
- * Returns a two-color label for the two Canadian locales, with the order of the segments swapped
- * for French. Any other locale gets a single blue two-day delivery label.
+ * One colored piece of the delivery label. deliveryLabelSegmentsFor decides which pieces a locale
+ * gets and in what order, and fetchDeliveryLabelForCountry decides how each piece is drawn.
+ */
+private enum class DeliveryLabelSegment {
+    /** Orange part of the Canadian label. */
+    BRAND,
+
+    /** Blue part of the Canadian label. */
+    GROCERY,
+
+    /** The whole label outside Canada, in blue. */
+    TWO_DAY_DELIVERY,
+}
+
+/**
+ * Returns a two-color label for every locale whose country is Canada, with the order of the
+ * segments swapped when its language is French. Any other locale, including one without a country
+ * such as plain "fr", gets a single blue two-day delivery label.
+ *
+ * The locale only selects the segments and their order. The words come from the resources of
+ * [context], so they follow the configuration of that context.
  */
 fun fetchDeliveryLabelForCountry(
     locale: Locale,
@@ -35,34 +55,45 @@
 ): AnnotatedString {
     val blueStyle = SpanStyle(color = defaultButtonColor)
     val orangeStyle = SpanStyle(color = defaultBgColorBulletCardTopStrip)
+    val segments = deliveryLabelSegmentsFor(locale)
 
     return buildAnnotatedString {
-        // Locale equality compares language, country, script, variant and extensions exactly, so
-        // only en_CA and fr_CA match. A locale such as plain "fr", or fr_CA with an added script,
-        // falls to the else branch.
-        when (locale) {
-            Locale.CANADA -> {
-                withStyle(orangeStyle) {
+        segments.forEach { segment ->
+            when (segment) {
+                DeliveryLabelSegment.BRAND -> withStyle(orangeStyle) {
                     append(context.getString(R.string.costco_label))
                 }
-                withStyle(blueStyle) {
+                DeliveryLabelSegment.GROCERY -> withStyle(blueStyle) {
                     append(context.getString(R.string.grocery_label))
                 }
-            }
-            Locale.CANADA_FRENCH -> {
-                withStyle(blueStyle) {
-                    append(context.getString(R.string.grocery_label))
-                }
-                withStyle(orangeStyle) {
-                    append(context.getString(R.string.costco_label))
-                }
-            }
-            else -> {
-                withStyle(blueStyle) {
+                DeliveryLabelSegment.TWO_DAY_DELIVERY -> withStyle(blueStyle) {
                     append(context.getString(R.string.two_day_delivery_label))
                 }
             }
         }
+    }
+}
+
+/**
+ * Lists the label segments for a locale in display order. Only country and language are compared,
+ * because Locale equality also covers script, variant and extensions, and none of those says
+ * anything about where the item is delivered.
+ */
+private fun deliveryLabelSegmentsFor(locale: Locale): List<DeliveryLabelSegment> {
+    val isCanada = locale.country == Locale.CANADA.country
+    val isFrench = locale.language == Locale.FRENCH.language
+
+    return when {
+        isCanada && isFrench -> listOf(
+            DeliveryLabelSegment.GROCERY,
+            DeliveryLabelSegment.BRAND,
+        )
+        // Every other language used in Canada shares the English order.
+        isCanada -> listOf(
+            DeliveryLabelSegment.BRAND,
+            DeliveryLabelSegment.GROCERY,
+        )
+        else -> listOf(DeliveryLabelSegment.TWO_DAY_DELIVERY)
     }
 }
 
